The probe scan test only checks the first row of the list, so a wrong name, address or RSSI on the second probe would go unnoticed. It also never checks that pressing rescan disables the button again while the new scan runs. Both gaps should be covered.

In scanListsEachProbeOnceAndConnectsToTheTappedOne, three adverts arrive: `probe` at -70, `other` at -60, then `probe` again at -50. The test asserts a count of two and inspects row 0 in full. Row 1 is only counted. It is later tapped on the strength of the comment "Row 1 is the second address seen". If the adapter copied the first probe's name into the second row, or gave the second row the wrong RSSI, the count would still be 2 and row 0 would still pass. So the "each probe once" half of the test name is only half proven.

The rescan part has a similar gap. The comment says rescan stays disabled while the scan runs. Today that is checked only for the scan the dialog starts on its own. After `rescan.performClick()` the test checks that a scan callback is registered, but not the button. An adapter that started a new scan and left the button enabled would let the user stack scans, and nothing here would catch it.

Both gaps can be closed with assertions in the existing test. A separate test is not needed, because the setup (dialog open, three adverts, the 5 s idle) is exactly what these checks need.

For row 1 I use the same `getView(1, null, list)` pattern as row 0 and compare the same three fields:
- name: "HBET0002"
- address: "00:80:E1:00:00:02"
- RSSI: "RSSI: -60 dBm", since `other` advertised once at -60.

Right after the rescan click and the existing `assertFalse(scans().isEmpty())`, I assert `assertFalse(rescan.isEnabled())`. The scan started by the click is still running at that point, so the button must be disabled, just as it was before the first 5 s idle.

No existing check is loosened. The item click and the connection assertions stay as they are. If the adapter showed the wrong RSSI on the second row, the row 1 check would fail with the actual text. If rescan left the button enabled, the new assertion would fail.

@@ -58,6 +58,12 @@
         assertEquals("HBET0001", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         assertEquals(ADDRESS, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
         assertEquals("RSSI: -50 dBm", ((TextView) row.findViewById(R.id.device_rssi)).getText().toString());
+        // Row 1 is the second probe, seen once with an RSSI of -60; it must not borrow anything from
+        // the first row.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("HBET0002", ((TextView) second.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("00:80:E1:00:00:02", ((TextView) second.findViewById(R.id.device_address)).getText().toString());
+        assertEquals("RSSI: -60 dBm", ((TextView) second.findViewById(R.id.device_rssi)).getText().toString());
 
         Button rescan = dialog.findViewById(R.id.bScanStopScan);
         assertFalse(rescan.isEnabled());
@@ -68,6 +74,8 @@
         assertTrue(scans().isEmpty());
         rescan.performClick();
         assertFalse(scans().isEmpty());
+        // The new scan disables the button again until it, too, has ended.
+        assertFalse(rescan.isEnabled());
 
         // Row 1 is the second address seen. Choosing it closes the dialog, connects, and keeps its
         // address under Last connected device.
